When the requested range ends below 2, the prime list still shows 2 and counts it. When the end is before the start, the summary line shows a negative share, or the screen crashes when the end is exactly one below the start. Such ranges should show no primes and 0 %.

In onPreExecute, any start below 3 adds "2" to riga_numeri, bumps trovati and z, and then raises primoNumero to 3. The check looks only at primoNumero and never at limite. A range of 1 to 1, or 0 to 1, therefore lists 2 even though 2 lies outside it. In onPostExecute the share is computed as trovati * 100 / numeri, where numeri is limite - primoNumero + 1 taken from the bounds as entered. If the end is one below the start, numeri is 0 and the long division throws ArithmeticException on the main thread. If the end is further below, numeri is negative and the label shows a negative percentage.

The cleanest fix for the first problem is to keep the whole "below 3" branch, including primoNumero = 3, and make only the insertion of 2 conditional on limite >= 2. I don't want to simply add limite >= 2 to the outer condition. A start of 1 would then stay at 1, the odd loop would test i = 1, limite2 would be 2, the inner loop would not run, and 1 would be listed as prime. Raising the start to 3 is still right in every case, because then the loop does not run when limite is below 3.

For the percentage I compute the share into a local and use 0 when numeri is not positive. This guards the division itself instead of trying to reject the bounds here, and every valid range keeps the same text format. Once the first fix is in place, numeri <= 0 always means trovati is 0. The loop cannot run because the start only grows, and 2 is only added when primoNumero <= 2 <= limite, which makes numeri at least 1. So showing 0 % is exact, not an approximation.

Examples: for 1 to 1, today the list shows "2", with 1 found and 100 %. With the fix the list is empty, with 0 found and 0 %. For 2 to 1, today 2 is counted and the division by numeri = 0 crashes before the list is attached. With the fix nothing is listed and the label reads 0 %. Normal ranges such as 10 to 30, or 1 to 100, are untouched. A test should pin down the empty list for 1..1 and that 2..1 reaches onPostExecute without an exception.

@@ -190,10 +190,14 @@
 			// se inizia con un numero inferiore a 3 va gestito 2
 			if (primoNumero < 3) {
 				// Below 3 the only prime is 2, which the odd-only loop skips, so it is added by
-				// hand as the first entry, counted, and z moves to the second slot.
-				riga_numeri.add("2");
-				trovati = trovati + 1;
-				z = z + 1;
+				// hand as the first entry, counted, and z moves to the second slot; when the range
+				// ends before 2 there is nothing to add, but the start still moves to 3 so 1 is
+				// never tested.
+				if (limite >= 2) {
+					riga_numeri.add("2");
+					trovati = trovati + 1;
+					z = z + 1;
+				}
 				primoNumero = 3; // lo imposto su 3 (il giro successivo è il 5...)
 			}
 
@@ -291,8 +295,12 @@
 		protected void onPostExecute(String result) {
 
 			// The share of primes uses long integer division, e.g. 25 primes among 100 numbers
-			// shows 25 %.
-			campo_trovati.setText("Numeri primi trovati " + formatter.format(trovati) + " (" + (trovati * 100 / numeri) + " % circa)");
+			// shows 25 %; an empty range (end before start) shows 0 % instead of dividing by zero.
+			long percTrovati = 0;
+			if (numeri > 0) {
+				percTrovati = trovati * 100 / numeri;
+			}
+			campo_trovati.setText("Numeri primi trovati " + formatter.format(trovati) + " (" + percTrovati + " % circa)");
 			campo_trovati.setVisibility(View.VISIBLE);
 
 			// calcolo i tempi
